The play-against-computer screen reads the skill unlock flags only once, when it is first set up. After a player beats a level and earns the next unlock, the next button stays disabled (or, for the top level, hidden) until the whole screen setup runs again. The screen should pick up newly unlocked levels whenever it becomes visible again. The activity also needs a way to ask the screen to re-read the flags right after a game ends, without rebuilding the buttons and their click handlers. Level 1 must stay always playable.

Today initView does two different jobs in one pass. It wires each of the six buttons with its label and its click handler. It also decides, from the property store, whether buttons 2 to 5 are enabled and whether button 6 is visible. The second job uses a PropertyStore fetched once at the top of initView. Each of buttons 2 to 5 calls setEnabled with props.getBoolean on a key built as "user." plus COMP_SKILL.name() plus ".1" to ".4". Button 6 calls setVisibility with the ".5" flag, choosing VISIBLE or GONE.

The comments already state the consequence. Enabled and visible states are computed only in initView, so a newly unlocked level shows only after initView runs again. MainActivity finds the view by id and calls initView. Nothing else on the view re-reads the flags.

Take a concrete case. The store holds false for "user.COMP_SKILL.1" when initView runs, so button 2 is disabled. The player then beats Easy, and the achievement code probably writes true under that key. When the player comes back to this screen, button 2 is still disabled, because nothing reads the key again. Button 6 behaves the same way. With ".5" false it is GONE. It stays GONE after the flag turns true, until the activity happens to call initView again.

One fix is for the activity to call initView after every game. That works, but it is heavy. It reattaches the title image listener and creates six new anonymous listeners. It logs an init line each time. It mixes setup with state. It also leaves the view depending on every caller remembering to do it. I would rather split out the part that actually changes over time. That gives a public method that only re-reads the flags and updates buttons 2 to 6. initView calls it once at the end, and the view calls it by itself when it becomes visible. The activity can still call it directly after a game if it wants the update before the screen is shown. Since the activity must call it by name, that name becomes part of the view's surface: refreshUnlockedLevels.

To find the buttons outside initView, the refresh needs the ids by level. I will add a private static int array, BUTTON_IDS. Index 0 is unused and holds 0, so the index matches both the button number and the skillNames index, the same convention skillNames already uses. The refresh loops level from 2 to BUTTON_IDS.length - 1, which is 6. For each level it builds the key from level - 1. For level 2 that gives "user.COMP_SKILL.1", and for level 6 it gives "user.COMP_SKILL.5". These are exactly the keys the current lines use, so no stored format changes. The last level keeps its special treatment: VISIBLE or GONE rather than enabled or disabled. All other levels get setEnabled. Level 1 is not touched by the loop, so the comment that level 1 is never disabled or hidden stays true.

The store is fetched again from activity.getGameRecords().getStore() on every refresh rather than captured once. If the records object hands out a fresh store after saving, which is probably possible, a captured reference could go stale. Fetching it each time costs two calls.

For the automatic part I will override onVisibilityChanged, a standard View callback, and refresh when the new visibility is View.VISIBLE. The screen is probably shown and hidden by toggling its visibility or an ancestor's, so this catches the return from a game without the activity doing anything. This callback can fire before initView has run, probably even during inflation from the super constructor. At that point activity may be null and the child views may not be ready. So a private boolean, initialized, guards the refresh. It is left at its default false, with no explicit initializer, so nothing resets it after the super constructor runs. initView sets it to true just before its own refresh call. Before that, refreshUnlockedLevels simply returns, and the constructor's null activity for non-MainActivity contexts still only matters once initView is called, as today.

With the refresh in place, the per-button setEnabled lines for buttons 2 to 5 and the setVisibility line for button 6 go away from initView. Otherwise the same logic would live in two places and could drift. The explanatory comment about the key format moves into the refresh loop. The GONE-versus-disabled comment moves into the method's doc comment. The local props in initView is no longer needed, so only the profile stays there. Its comment needs mending: it currently says the unlock flags stay as read at init time, which will be false. The class header and the initView doc comment also say the flags are read once, and both need to describe the new behaviour.

The click handlers remain as they are. They still capture the profile object read in initView, and each still passes its own level as the computer's fourth argument. Splitting the refresh out does not need the handlers restructured, and folding the six handlers into a loop would be a separate cleanup. The order of calls in initView stays the same up to the end, where initialized is set and the refresh runs. By then all six buttons have their labels and listeners.

Running initView a second time still works. It rewires the listeners as before and then refreshes the states. Calling refreshUnlockedLevels several times in a row is harmless, since it only sets enabled or visibility from current store values. A flag that goes from true back to false, for example after a profile reset, is now reflected too: the button is disabled again, or button 6 goes GONE.

Re-running the earlier example under the new lines: initView finds "user.COMP_SKILL.1" false, so button 2 is disabled. After the game the flag is true. When the screen becomes visible, onVisibilityChanged sees View.VISIBLE, initialized is true, and the refresh reads the flag again, so button 2 becomes enabled. For button 6 with ".5" false, the refresh sets GONE. Once ".5" reads true, the next visible transition or direct call sets VISIBLE.

A test should check several things. A visibility change before initView neither throws nor touches the buttons. After initView with all flags false, buttons 2 to 5 are disabled, button 6 is GONE and button 1 is enabled. Flipping "user.COMP_SKILL.3" to true and calling refreshUnlockedLevels enables button 4 and nothing else. Flipping "user.COMP_SKILL.5" makes button 6 VISIBLE. It should also confirm that a second initView leaves the states matching the store.

@@ -3,8 +3,9 @@
  * two-player game between the local profile and a computer player. The number each button passes
  * as the computer player's fourth constructor argument is the same index that picks its label from
  * skillNames. Buttons 2 to 5 are enabled, and button 6 is shown, only when the store holds a true
- * flag for the level below, read once when initView runs. initView must run after the child views
- * exist, since it finds them by id and calls into the activity kept by the constructor.
+ * flag for the level below. The flags are read when initView runs, again whenever the view becomes
+ * visible after that, and whenever the activity asks for a refresh. initView must run after the
+ * child views exist, since it finds them by id and calls into the activity kept by the constructor.
  */
 package com.melmerel.quiz;
 
@@ -31,8 +32,20 @@
 	public static final String[] skillNames = { "", "Easy", "Moderate", "Smart", "Intelligent", "Genius", "Godlike" };	
 
 	/**
-	 * Enabled and visible states are computed only here, so a newly unlocked level shows only
-	 * after initView runs again.
+	 * Button ids by level; index 0 is unused so that each index matches its button number and
+	 * skillNames, e.g. BUTTON_IDS[3] is button_play_computer_3.
+	 */
+	private static final int[] BUTTON_IDS = { 0, R.id.button_play_computer_1, R.id.button_play_computer_2,
+		R.id.button_play_computer_3, R.id.button_play_computer_4, R.id.button_play_computer_5,
+		R.id.button_play_computer_6 };
+
+	// Set at the end of initView; until then a refresh does nothing, since the activity and the
+	// child views may not be ready.
+	private boolean initialized;
+
+	/**
+	 * Wires labels and listeners for all six buttons, then computes the enabled and visible
+	 * states through refreshUnlockedLevels, which also runs whenever the view becomes visible.
 	 */
 	public void initView() {
 		Logger.info("PlayComputerView", "init PlayComputerView");
@@ -45,10 +58,9 @@
 			}
 		});		
 		
-		// Both are read once; the listeners capture this same profile object, so its name and id
-		// are read at click time, while the unlock flags stay as read now.
+		// The profile is read once; the listeners capture this same profile object, so its name
+		// and id are read at click time.
 		final PlayerProfile profile = activity.getPlayerProfile();
-		final PropertyStore props = activity.getGameRecords().getStore();
 		
 		// Level 1 is never disabled or hidden, so a game against the computer is always available.
 		Button button = (Button) findViewById(R.id.button_play_computer_1);
@@ -71,9 +83,6 @@
 		// higher skill levels are unlocked by the COMP_SKILL achievement of the level below
 		button = (Button) findViewById(R.id.button_play_computer_2);
 		button.setText(skillNames[2]);		
-		// Enum name() yields the constant's name, so this key is "user.COMP_SKILL.1"; button 5
-		// checks "user.COMP_SKILL.4".
-		button.setEnabled(props.getBoolean("user."+Achievement.AchievementType.COMP_SKILL.name()+".1"));
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -87,7 +96,6 @@
 		
 		button = (Button) findViewById(R.id.button_play_computer_3);
 		button.setText(skillNames[3]);		
-		button.setEnabled(props.getBoolean("user."+Achievement.AchievementType.COMP_SKILL.name()+".2"));
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -101,7 +109,6 @@
 		
 		button = (Button) findViewById(R.id.button_play_computer_4);
 		button.setText(skillNames[4]);		
-		button.setEnabled(props.getBoolean("user."+Achievement.AchievementType.COMP_SKILL.name()+".3"));
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -115,7 +122,6 @@
 		
 		button = (Button) findViewById(R.id.button_play_computer_5);
 		button.setText(skillNames[5]);		
-		button.setEnabled(props.getBoolean("user."+Achievement.AchievementType.COMP_SKILL.name()+".4"));
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -129,9 +135,6 @@
 		
 		button = (Button) findViewById(R.id.button_play_computer_6);
 		button.setText(skillNames[6]);		
-		// Unlike levels 2 to 5, which stay visible but disabled, level 6 is removed with GONE so
-		// the layout keeps no space for it until unlocked.
-		button.setVisibility(props.getBoolean("user."+Achievement.AchievementType.COMP_SKILL.name()+".5") ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -142,6 +145,45 @@
 				activity.startGame(1, players, null);
 			}
 		});	
+		
+		// Enabled and visible states for levels 2 to 6 are set from the store here and on every
+		// later refresh.
+		initialized = true;
+		refreshUnlockedLevels();
+	}
+
+	/**
+	 * Reads the unlock flags from the store again and updates buttons 2 to 6 to match. Buttons 2
+	 * to 5 are enabled only when unlocked; unlike them, which stay visible but disabled, button 6
+	 * is removed with GONE so the layout keeps no space for it until unlocked. Level 1 is never
+	 * touched. Does nothing before initView has run.
+	 */
+	public void refreshUnlockedLevels() {
+		if (!initialized) {
+			return;
+		}
+		PropertyStore props = activity.getGameRecords().getStore();
+		for (int level = 2; level < BUTTON_IDS.length; level++) {
+			// Enum name() yields the constant's name, so level 2 reads "user.COMP_SKILL.1" and
+			// level 6 reads "user.COMP_SKILL.5".
+			boolean unlocked = props.getBoolean("user."+Achievement.AchievementType.COMP_SKILL.name()+"."+(level - 1));
+			Button button = (Button) findViewById(BUTTON_IDS[level]);
+			if (level == BUTTON_IDS.length - 1) {
+				button.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+			} else {
+				button.setEnabled(unlocked);
+			}
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Coming back to this screen, e.g. after a game, may find a level unlocked since the
+		// last read.
+		if (visibility == View.VISIBLE) {
+			refreshUnlockedLevels();
+		}
 	}
 	
 	public PlayComputerView(Context context, AttributeSet attrs) {
